The height that `ConfirmOrderComponent` passes to `onHeightChange` does not match the space the component takes up at the bottom of the screen. It leaves out the padding below the button, so a screen that insets its content by this value comes up short and the end of that content can be covered. When the component goes away, nothing is reported, so the screen keeps an inset for something that is gone. The reported height should include the component's own bottom padding and become zero once the component leaves the composition. Spacing that callers add themselves stays out of it.

`onHeightChange` is the only channel through which `ConfirmOrderComponent` tells its caller how tall it is. The likely use of such a value is to inset whatever sits behind a bottom-anchored column, so that the last part of that content can still be reached. For that purpose the number has to be the space the component occupies, and it has to stay true for as long as the caller relies on it. The present code misses on both counts.

The first miss comes from the modifier order. The chain is `fillMaxWidth()`, then `padding(...)` with a bottom value of `small_2`, then `onSizeChanged`. A size modifier measures what comes after it in the chain, so here it sees only the content inside the padding. The existing comment says as much: the height is the inner content height without the bottom padding. The component owns that padding, and a caller can only correct for it by repeating the `small_2` value on its side.

The second miss is that `onSizeChanged` fires only from layout. When the component is taken out of the composition, its layout node disappears and no further size arrives, so the caller keeps the last measured height. If the caller shows the component under a condition, the inset stays in place after the component is gone, and an empty strip remains at the bottom.

Suppose `small_2` resolves to 24 pixels and the inner content measures 200 pixels. At present `onHeightChange` receives 200 while the component covers 224, so an inset based on it is 24 pixels short. With `onSizeChanged` placed ahead of `padding`, it receives 224. If the component is then removed, the present code leaves the caller at 200, whereas the new code sends 0. If the caller instead forces the component to a height of 400 pixels, the present code reports 376 and the new code reports 400.

For the padding I move `onSizeChanged` between `fillMaxWidth()` and `padding(...)`. The alternative of adding the bottom value to `it.height` would need a density conversion and its own rounding, and it would break silently if someone changed the padding in one place only. I also keep `onSizeChanged` after the caller's `modifier` and not in front of it. Padding that a caller passes in is known to that caller, so counting it in the report could make the caller apply it twice. The KDoc should state this boundary, because the number alone does not reveal it.

For removal I use a `DisposableEffect` whose `onDispose` reports zero. I key it on `Unit` and not on `onHeightChange`, because callers often pass a fresh lambda on recomposition. With the lambda as key, each new one would dispose the effect and send a zero while the component is still on screen, and no new measurement would necessarily follow to repair it. A fixed key brings the opposite risk, which is calling the lambda from the first composition. `rememberUpdatedState` covers that, since the dispose block then reads the latest callback. I put this in a small private composable so that the body of `ConfirmOrderComponent` stays about layout.

The order of calls matters when one instance directly replaces another within the same composition pass. The old instance is disposed while changes are applied, and the new one is measured in the layout that follows, so the caller gets zero and then the real height. A cross-fade that keeps both instances alive for a while is different: the outgoing one would send its zero after the incoming one has reported. I accept that, because two overlapping instances sharing one callback already overwrite each other's height, but it still has to be checked whether any screen does this.

Callers will notice both differences. One that already adds the missing bottom spacing by hand would now end up with too much, so such compensation should be looked for and dropped. One that treats the callback as purely a layout event will now also get a final zero. The signature, the default of an empty lambda and the padding values stay as they are, so no call site needs to change in order to compile. The comments that describe the height as the inner content height become false and have to be rewritten along with the code.

A Compose UI test should pin down three things. With fixed content, the reported height should equal the height of the component's outer bounds, bottom padding included, and padding passed through `modifier` should not raise it. Toggling the component off should end with a reported zero, and toggling it on again should bring back the full height. Finally, recomposing with a different `onHeightChange` lambda and then removing the component should deliver the zero to the newer lambda, with no zero sent during the recomposition itself.

@@ -1,8 +1,9 @@
 /*
  * Stacks a confirmation toast, the menu sticky pill and the floating call-to-action button in a
- * bottom-arranged, horizontally centered column. The caller receives the column's measured height
- * through onHeightChange. A button click first reports the confirm-order analytics, then runs the
- * caller's handler.
+ * bottom-arranged, horizontally centered column. The caller receives the height that the column
+ * takes up, including the padding below the button, through onHeightChange, and receives zero once
+ * the column leaves the composition. A button click first reports the confirm-order analytics, then
+ * runs the caller's handler.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.composable.confirmorder
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -30,6 +34,13 @@
 /**
  * Only the first five parameters are required. The toast model defaults to null and is passed
  * unchanged to ConfirmationToast, and interaction stays enabled unless the caller turns it off.
+ *
+ * onHeightChange receives, in pixels, the height to keep free for this component: its content plus
+ * its own bottom padding. Padding that the caller adds through modifier is not part of that height,
+ * because the caller already knows it.
+ *
+ * When the component leaves the composition, onHeightChange receives zero, so that the caller can
+ * release the space it kept free.
  */
 @Composable
 fun ConfirmOrderComponent(
@@ -45,18 +56,21 @@
     onHeightChange: (Int) -> Unit = {},
     onViewCartClick: () -> Unit = {},
 ) {
-    // Because onSizeChanged comes after the padding, the height sent to onHeightChange is the
-    // inner content height without the bottom padding. It is sent on first layout and whenever
-    // that size changes.
+    ResetHeightOnDispose(onHeightChange = onHeightChange)
+
+    // Because onSizeChanged comes before the padding, the height sent to onHeightChange includes
+    // the bottom padding. Because it comes after the caller's modifier, padding added there is left
+    // out. The height is sent on first layout and whenever the measured size changes.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
+                .onSizeChanged { onHeightChange(it.height) }
                 .padding(
                     start = ZestSpacing.medium_1,
                     end = ZestSpacing.medium_1,
                     bottom = ZestSpacing.small_2,
-                ).onSizeChanged { onHeightChange(it.height) },
+                ),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -85,3 +99,21 @@
         )
     }
 }
+
+/**
+ * Reports a height of zero when the calling composable leaves the composition. Layout callbacks stop
+ * at that point, so without this the caller would keep the last measured height.
+ */
+@Composable
+private fun ResetHeightOnDispose(onHeightChange: (Int) -> Unit) {
+    // The effect is not keyed on the callback, because a new lambda would then send a zero while the
+    // component is still on screen. The updated state makes sure that the latest callback is the one
+    // that gets called.
+    val currentOnHeightChange by rememberUpdatedState(onHeightChange)
+
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnHeightChange(0)
+        }
+    }
+}
